The share popup always shows all four buttons: QQ, WeChat, WeChat Moments and Sina. A screen that cannot or should not offer one of these platforms has no way to leave it out. A user can still tap that button and be sent into an authorisation flow that is bound to fail.

The popup should let a caller choose which platforms appear, either when it is built or afterwards. It should also be able to show or hide a single platform. Existing callers that build the popup with today's arguments must keep seeing all four buttons.

Today the constructor inflates the layout and looks up four ImageButtons: qq, weixinCricle, weixin and sina. It gives each one the shared click listener, and nothing ever changes their visibility. So whatever the layout declares is what every caller gets. The listener forwards each id to one of the ShareItemClickListener callbacks, and the caller then normally goes on to share() with the matching SHARE_MEDIA value. The popup already thinks in terms of SHARE_MEDIA for sharing, yet it cannot be told which SHARE_MEDIA values a screen supports.

I want the selection expressed in the same vocabulary, so a caller passes SHARE_MEDIA values rather than view ids or layout details. The mapping is fixed. SHARE_MEDIA.QQ goes to qq, WEIXIN to weixin, WEIXIN_CIRCLE to weixinCricle and SINA to sina. I keep that mapping in one private lookup that compares with SHARE_MEDIA.X.equals(platform), the same style onError already uses. The lookup returns null for any other platform. Everything else builds on that lookup, so the mapping lives in one place.

On top of the lookup come two public operations. setPlatformVisible(platform, visible) switches a single button between View.VISIBLE and View.GONE. It returns false when the popup has no button for that platform, so a caller passing QZONE, for example, can tell that nothing happened. setVisiblePlatforms(SHARE_MEDIA...) first hides all four buttons and then shows each listed one. Unsupported entries drop out silently through the same lookup.

I use GONE rather than INVISIBLE so the remaining buttons can close up. Whether they spread evenly depends on how share_popup_main lays them out, probably with weights in a LinearLayout, so that still has to be checked visually.

I also add a constructor overload that takes the same five arguments followed by SHARE_MEDIA... platforms. It delegates to the existing constructor and then applies the selection. This is the compatibility point that matters most. Overload resolution in Java prefers a non-varargs match, so a call with exactly five arguments still binds to the original constructor and keeps all four buttons. The same rule means this(...) inside the overload binds to the original constructor, not to itself. I considered putting the selection only in a setter. I still want the constructor form, because the popup is usually built and shown in one go, and a varargs tail reads naturally there.

Several edge cases need a defined result. Passing null to setVisiblePlatforms shows all four buttons again, which gives callers a way to reset. Passing nothing hides all four and leaves an empty panel. That is what the caller asked for, and I document it rather than second-guess it. Duplicates are harmless because showing a button twice changes nothing. Hidden buttons receive no clicks, so the existing onClick dispatch needs no change. The touch-to-dismiss logic measures ll_share_popup.getTop() and is unaffected by which children are visible. I also extend the header comment so it mentions that the buttons can be limited.

Two examples show the difference. Today, new UmengSharePopup(l, act, ctx, player, playOp) shows QQ, WeChat, WeChat Moments and Sina, and so does the same call afterwards. With the overload, new UmengSharePopup(l, act, ctx, player, playOp, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) leaves only the two WeChat buttons visible, with qq and sina set to GONE. Later, setPlatformVisible(SHARE_MEDIA.QZONE, true) returns false and changes nothing, while setPlatformVisible(SHARE_MEDIA.SINA, true) returns true and brings the Sina button back.

A test should pin down several results. The five-argument constructor leaves all four buttons VISIBLE. The varargs constructor with WEIXIN and WEIXIN_CIRCLE leaves exactly weixin and weixinCricle VISIBLE and the others GONE. setVisiblePlatforms(null) restores all four. An empty call hides all four. An unsupported platform yields false from setPlatformVisible without touching any button.

@@ -3,7 +3,8 @@
  * authorises and shares through a Umeng share utility. The constructor inflates the layout and
  * routes each button click to ShareItemClickListener. Any dismiss, including a release above the
  * panel, also reports sharePopupDismiss to that listener. init must supply the UmengShareUtil
- * before share is called, because share uses it for both steps.
+ * before share is called, because share uses it for both steps. The visible buttons can be
+ * limited to a chosen subset of the four platforms, at construction time or later.
  */
 package com.torrelor.mobile.util;
 
@@ -84,6 +85,17 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but shows only the buttons of the given platforms.
+	 * Supported platforms are QQ, WEIXIN, WEIXIN_CIRCLE and SINA; others are ignored.
+	 */
+	public UmengSharePopup(ShareItemClickListener itemClickListener,
+			Activity act, Context context, DWMediaPlayer player,
+			ImageView playOp, SHARE_MEDIA... platforms) {
+		this(itemClickListener, act, context, player, playOp);
+		setVisiblePlatforms(platforms);
+	}
+
+	/**
 	 * itemClickListener receives every button click and the dismiss notice. context inflates the
 	 * layout and shows toasts, while act is passed on to directShare.
 	 */
@@ -153,6 +165,50 @@
 	}
 
 	/**
+	 * Shows or hides the button of a single platform. Returns false when the popup has no
+	 * button for that platform.
+	 */
+	public boolean setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+		ImageButton button = getPlatformButton(platform);
+		if (button == null) {
+			return false;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows only the buttons of the listed platforms and hides the rest. Passing null shows all
+	 * four buttons again; passing no platforms hides them all.
+	 */
+	public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+		int state = platforms == null ? View.VISIBLE : View.GONE;
+		qq.setVisibility(state);
+		weixin.setVisibility(state);
+		weixinCricle.setVisibility(state);
+		sina.setVisibility(state);
+		if (platforms == null) {
+			return;
+		}
+		for (SHARE_MEDIA platform : platforms) {
+			setPlatformVisible(platform, true);
+		}
+	}
+
+	private ImageButton getPlatformButton(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.QQ.equals(platform)) {
+			return qq;
+		} else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+			return weixin;
+		} else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+			return weixinCricle;
+		} else if (SHARE_MEDIA.SINA.equals(platform)) {
+			return sina;
+		}
+		return null;
+	}
+
+	/**
 	 * Starts authorisation and then calls directShare at once, without waiting for the auth
 	 * callbacks; listener receives the share result.
 	 */
